While a course is downloading, every progress event that matches a video in the second level of the cache list redraws that whole list. Directory rows are bound again as well, and their nested lists are built during binding, so one percent of progress on one video disturbs rows it has nothing to do with. A progress or completion event should refresh only the cache state of the video it belongs to. The labels must read as they do now, and a video that finishes downloading must become playable straight away without reopening the page.

The trouble sits in setProgress. It finds the first entry whose cache bean has the event's id, writes the percentage into the category bean, moves the status to 3 when the event is completed, and then calls notifyDataSetChanged. The search is precise and the refresh is not: the loop knows exactly which entry matched, but tells RecyclerView that everything may have changed.

That is expensive here because of what the rows contain. An entry is either a video row or a directory row that nests a VideoCellCacheAdapter, and the header comment says the nested adapters are built during binding. So each progress event for a direct video makes every bound directory row build its nested adapter again, although no directory has changed. A download produces many such events, and a full refresh can also disturb a row the user is pressing at that moment.

Take a list of four entries where index 2 is a video and an event arrives with status "progress" and progress 43. Today the bean at index 2 gets a cache progress of 43, notifyDataSetChanged runs, and every row on screen is bound again so that one label can read "缓存中: 43%". What I want is the same value in the same bean and the same label, with rows 0, 1 and 3 left alone.

The completed event is the more delicate case. For the same entry the progress becomes 100 and the status becomes 3. The label must then read "已缓存", and the tap on the row must change too: before completion it shows a toast saying the video cannot be played, afterwards it calls onSecondNodeClick. Both are chosen in one if/else during binding, so a narrow refresh that only rewrites the text would leave a finished video refusing to play.

The smallest fix would be notifyItemChanged with just the index. It spares the directory rows, but it still asks for a full bind of the video row, and RecyclerView's default item animator normally cross-fades such a change between two holders. A row that fades on every percent would look worse than it does now. Passing a payload with the notification avoids that: the default animator reuses the same holder when payloads are present, and the adapter can touch only what the event affects.

I also consider finding the visible holder and setting its text directly from the event handler. That bypasses the adapter's binding, needs a reference to the RecyclerView, and has to deal separately with rows that are off screen. With a payload notification, a row that is not currently held by the list is simply bound in full when it comes back, and it reads the percentage and status already stored in the bean.

So I give the adapter one private marker object, PAYLOAD_CACHE_STATE, and setProgress passes it to notifyItemChanged with the matched index. To have that index I walk nodeBeans by position instead of with the for-each form. The order of the search, the id comparison, the values written and the break after the first match remain as they are, so an id that matches nothing still changes nothing and refreshes nothing.

On the binding side I override the overload that receives the payload list. If the list is empty, or holds anything other than my marker, it goes to super, which performs the ordinary full bind. That matters because a payload list describes everything queued for the row, and skipping a full bind for a request I do not recognise would leave the row stale. Several progress events may be merged into one bind with the marker repeated; that is fine, because the partial bind reads the latest values from the bean and not from the payload.

The label and tap decision moves out of the full bind into bindCacheState, which both paths call. Sharing it is the main safeguard: there is one place that says what status 3 means, what a progress above zero displays and when "待缓存" appears. If the partial bind had its own copy, the two could drift and a row could change its behaviour simply by being scrolled away and back.

The play handler becomes playVideo, taking the holder. It still asks for the binding adapter position at the moment of the tap, returns on NO_POSITION, ignores the entry that is already playing, and reports rootPosition, the position and the ref_id. Since the listener is installed again on a partial bind, a row that goes from pending to finished loses its toast listener and gains the play listener in the same step as its label changes.

One odd case is an event id that belongs to a directory entry. setProgress does not check is_dir, so it would store the progress there as it does now. A directory row does not present its own cache label, so the partial bind leaves such a row untouched. That also prevents a video tap handler from being placed on a holder that is showing a directory.

I am tempted to skip the notification when the stored percentage already equals the new one, since repeated events with the same integer are likely. I leave that out. The beans are handed in from outside, and the parent adapter creates this one with the root entry's own children list, so another listener could have written the same value first; the row would then keep an old label. A repeated payload costs one label and one listener, which is cheap enough.

There is one assumption to check. A full refresh also happens to pick up any other change somebody made to the beans without notifying, such as a changed playing flag. After this, only the matched video's cache state is picked up by a download event. The code that switches the playing video probably issues its own refresh, and so does whatever removes entries after a delete, but both should be confirmed in the page that owns the list.

A test should register an adapter data observer, deliver a matching progress event, and check that exactly one item-range change arrives, for index 2 with a count of one, and no whole-list change. It should then bind with the payload and check "缓存中: 43%", followed by a completed event giving "已缓存" and a tap that reaches onSecondNodeClick instead of the toast. An event with an unknown id should produce no notification at all, and binding with an empty payload list should still fill the whole row. The comments that speak of refreshing the whole list need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the second level of a cached-course tree, where each entry is either a directory row that
  * nests a VideoCellCacheAdapter over its children or a video row showing cache progress. The
  * constructor subscribes to VideoDownLoadEvent on the RxBus. Each matching chapter event updates
- * the progress of the direct entry whose id matches, then refreshes the whole list. Clicks go to a
+ * the progress of the direct entry whose id matches, then refreshes only the cache state of that
+ * row, so directory rows and their nested lists are left alone. Clicks go to a
  * VideoClickListener that is also handed to every nested adapter built during binding. Detaching
  * from the RecyclerView clears the nested adapter on every holder this adapter created and
  * disposes the subscription.
@@ -42,6 +43,12 @@
 public class ChildCacheAdapter extends RecyclerView.Adapter<ChildCacheAdapter.ChildViewHolder> {
 
     /**
+     * Change payload sent by setProgress. It marks a row where only the cache progress or the
+     * download status has changed, so the rest of the row does not have to be bound again.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
+    /**
      * Entries are changed in place: expand flags, cache progress and status are written straight
      * into these beans, and getItemCount treats null as empty.
      */
@@ -71,7 +78,7 @@
     }
 
     private void selectObservableNode() {
-        // Results are observed on the main thread because setProgress calls notifyDataSetChanged.
+        // Results are observed on the main thread because setProgress calls notifyItemChanged.
         // The task tag is cast to VideoCacheBean, so a tag of any other type throws here.
         mSubscription = RxBus.getDefault().toObservable(VideoDownLoadEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             VideoCacheBean bean = (VideoCacheBean) event.getTask().getTag();
@@ -95,22 +102,24 @@
 
     /**
      * Scans only this list's direct entries for the first cache bean with the event's id. For
-     * example, a match at index 2 sets that entry's progress, refreshes and stops. With no match
-     * nothing changes and no refresh happens.
+     * example, a match at index 2 sets that entry's progress, refreshes the cache state of row 2
+     * and stops. With no match nothing changes and no refresh happens.
      */
     private void setProgress(String id, VideoDownLoadEvent event) {
-        for (VideoCacheCategoryBean categoryBean : nodeBeans) {
+        for (int i = 0; i < nodeBeans.size(); i++) {
+            VideoCacheCategoryBean categoryBean = nodeBeans.get(i);
             VideoCacheBean videoCacheBean = categoryBean.getVideoCacheBean();
             if (videoCacheBean != null && id.equals(videoCacheBean.getId())) {
-                // The long progress is narrowed to int; onBindViewHolder shows it followed by a
+                // The long progress is narrowed to int; bindCacheState shows it followed by a
                 // percent sign.
                 categoryBean.setCacheProgress((int) event.getProgress());
                 if (event.getStatus().equals("completed")) {
-                    // Status 3 is the value onBindViewHolder checks before it lets the video be
+                    // Status 3 is the value bindCacheState checks before it lets the video be
                     // played.
                     videoCacheBean.setStatus(3);
                 }
-                notifyDataSetChanged();
+                // The payload keeps the refresh to this row's label and tap behaviour.
+                notifyItemChanged(i, PAYLOAD_CACHE_STATE);
                 break;
             }
         }
@@ -162,6 +171,35 @@
         mSubscription = null;
     }
 
+
+    /**
+     * Binds only the cache state when that is all that changed. An empty payload list, or one
+     * holding anything else, leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCacheStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoCacheCategoryBean childBean = nodeBeans.get(position);
+        // A directory row shows no cache state of its own, so there is nothing to update on it.
+        if (!childBean.getVideoCacheBean().is_dir().equals("1")) {
+            bindCacheState(holder, childBean);
+        }
+    }
+
+    /**
+     * Several progress events can be merged into one bind, so the same payload may be repeated.
+     */
+    private boolean isCacheStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * Every entry must have a cache bean with a non-null is_dir, and the duration must parse as a
@@ -243,36 +281,50 @@
                 }
             });
 
-            //判断视频是否下载完毕，完毕的就可以播放，否则就不能播放。
-            if (childBean.getVideoCacheBean().getStatus() == 3) {
-                // A cached video plays on click; anything else shows a toast instead.
-                holder.progressBar.setText("已缓存");
-                holder.layoutVideo.setOnClickListener(v -> {
-                    // Reads the position at click time, so list changes after binding do not send
-                    // a stale index; a removed holder returns NO_POSITION.
-                    int realPosition = holder.getBindingAdapterPosition();
-                    if (realPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Clicks on the entry that is already playing are ignored.
-                    if (!nodeBeans.get(realPosition).isPlay()) {
-                        if (videoClickListener != null) {
-                            videoClickListener.onSecondNodeClick(rootPosition, realPosition, String.valueOf(nodeBeans.get(realPosition).getVideoCacheBean().getRef_id()));
-                        }
-                    }
-                });
+            bindCacheState(holder, childBean);
+        }
+    }
+
+    /**
+     * Sets the cache label of a video row together with what a tap on the row does. Full and
+     * partial binds both come through here, so a finished download changes label and tap at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCacheState(ChildViewHolder holder, VideoCacheCategoryBean childBean) {
+        //判断视频是否下载完毕，完毕的就可以播放，否则就不能播放。
+        if (childBean.getVideoCacheBean().getStatus() == 3) {
+            // A cached video plays on click; anything else shows a toast instead.
+            holder.progressBar.setText("已缓存");
+            holder.layoutVideo.setOnClickListener(v -> playVideo(holder));
+        }
+        else {
+            if (childBean.getCacheProgress() > 0) {
+                // A progress of 0 or less falls through to the pending label.
+                holder.progressBar.setText("缓存中: " + childBean.getCacheProgress() + "%");
             }
             else {
-                if (childBean.getCacheProgress() > 0) {
-                    // A progress of 0 or less falls through to the pending label.
-                    holder.progressBar.setText("缓存中: " + childBean.getCacheProgress() + "%");
-                }
-                else {
-                    holder.progressBar.setText("待缓存");
-                }
-                holder.layoutVideo.setOnClickListener(v -> {
-                    ToastUtils.showCenter("未下载完成，不能播放");
-                });
+                holder.progressBar.setText("待缓存");
+            }
+            holder.layoutVideo.setOnClickListener(v -> {
+                ToastUtils.showCenter("未下载完成，不能播放");
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on a cached video to the listener.
+     */
+    private void playVideo(ChildViewHolder holder) {
+        // Reads the position at click time, so list changes after binding do not send a stale
+        // index; a removed holder returns NO_POSITION.
+        int realPosition = holder.getBindingAdapterPosition();
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clicks on the entry that is already playing are ignored.
+        if (!nodeBeans.get(realPosition).isPlay()) {
+            if (videoClickListener != null) {
+                videoClickListener.onSecondNodeClick(rootPosition, realPosition, String.valueOf(nodeBeans.get(realPosition).getVideoCacheBean().getRef_id()));
             }
         }
     }
